NTLM proxy credentials built by the HTTP client helper always go out without a workstation name. They also go out without a domain unless the stored user name starts with a "DOMAIN\" prefix. Some NTLM proxies reject such credentials or map them to the wrong account, and callers cannot supply either value today.

Callers should be able to give a workstation name, and a domain to use when the user name carries none. They also need a simple way to get this machine's name in the form NTLM expects. Existing callers must behave exactly as they do now.

When a proxy challenges with the NTLM scheme, the credentials provider converts the stored PasswordAuthentication in toNtlmCredentials. If the user name contains a backslash, the part before it becomes the domain and the rest becomes the user. Otherwise the user goes in with no domain at all. In both branches the third NTCredentials argument, the workstation, is hard-coded to null. Nothing that calls defaultClient can change either fact, because the only entry point takes just a timeout and a ProxyProvider.

This is a real gap for NTLM specifically. The protocol carries a domain and a workstation alongside the user. Proxies that authenticate against a directory often need the domain. Some also check or log the workstation. A user whose proxy credentials are saved as a bare "svc" currently gets no domain. The only workaround is to change the stored user name to "OFFICE\svc". That rewrites what is persisted in preferences, and it does nothing at all for the workstation.

I want this to be an option on the builder factory rather than a change of behaviour. The two-argument defaultClient is used directly by existing code, such as the example that calls defaultClient(5000, selector).build() and the test that calls defaultClient(2000, provider). Both must keep sending exactly what they send today. So the existing method becomes a one-line delegation to a new four-argument overload that receives null for both the workstation and the fallback domain. With those nulls, the new conversion produces the same NTCredentials arguments as before in every branch.

I considered reading the workstation from the local host name automatically inside the credentials provider. That would quietly change what every current caller sends. It would also do a name lookup from inside an authentication callback, where a slow resolver would stall the request. Instead I expose a public localWorkstationName() helper that callers can pass in when they want this machine's name. It returns the local host name up to its first dot, upper-cased with Locale.ROOT and cut to 15 characters, which is the NetBIOS length. If the lookup fails, or if the result is empty, it returns null, which the new overload treats as "no workstation". The failure is logged at warn level and swallowed. That mirrors how createSslSocketFactory handles its own failure, so building a client never throws over a cosmetic NTLM field. I catch SecurityException as well as UnknownHostException, because InetAddress.getLocalHost can throw either.

The domain option is a fallback and never overrides anything. An explicit "DOMAIN\user" prefix stays authoritative, because that is what the user typed and stored. The fallback applies only when there is no backslash. There is one further case I have to decide. A user name in principal form, such as svc@office.example, already names its realm. Adding a separate domain next to it would send two conflicting realms. So when the user name contains '@', the domain stays null, exactly as it is today, and only the workstation is added.

Both new parameters pass through a small emptyToNull normalisation in the overload before anything else uses them. Values like these usually come from a settings field. An empty or all-blank string should mean "not set" rather than sending an empty domain, which NTLM would treat as a real value. Trimming also avoids a stray trailing space ending up inside the domain name. The normalised values are captured as final locals and passed to proxyCredentialsProvider. That method gains two trailing parameters, workstation and defaultDomain, which the anonymous provider's toNtlmCredentials reads. proxyCredentialsProvider is private, so the signature change reaches no other file.

Here are concrete values, starting with a stored user "svc" and the two-argument defaultClient. Today the result is NTCredentials("svc", password, null, null), and it is the same afterwards, because the delegation passes nulls. Now take the four-argument overload with workstation "PC42" and domain "OFFICE". The same stored user then yields NTCredentials("svc", password, "PC42", "OFFICE"). For a stored "OFFICE2\svc" with the same options, the result is NTCredentials("svc", password, "PC42", "OFFICE2"), since the prefix wins over the fallback. For "svc@office.example" it is NTCredentials("svc@office.example", password, "PC42", null).

For localWorkstationName, suppose the configured host name is "build-box.lan.example". That gives "BUILD-BOX". A name longer than 15 characters, such as "integration-runner-07", becomes "INTEGRATION-RUN".

Several things stay unchanged. The null check for username or password still comes first and still returns null credentials with the same error log. Non-NTLM schemes still receive UsernamePasswordCredentials and never see the new values, because the branch on getSchemeName is untouched. The cache still stores the original PasswordAuthentication before conversion. So the success report to ProxyAuthStorage still receives the stored user name exactly as saved, not the split or augmented form. That matters, because otherwise a success could persist a different identity than the one the user entered.

The header comment describes how the pieces share one ProxyProvider. It gains a sentence saying that callers may supply an NTLM workstation and a domain for user names that carry none. The comment in toNtlmCredentials, which currently says the user goes in "with no domain", would become false, so I reword it to say the configured domain is used if there is one. I also add a comment on the '@' branch explaining why no domain is added there.

For imports, I need InetAddress and UnknownHostException from java.net and Locale from java.util. I also need javax.annotation.Nullable, which comes from the same annotation package as the Nonnull the file already uses, to mark the optional parameters and the helper's return value. Everything else comes from classes already imported. The four-argument NTCredentials constructor with a char[] password is already in use, so only the argument values change.

Overload resolution needs a quick check. The existing callers pass an int and a provider, which matches only the two-argument method. Anyone who calls the new one with literal nulls, defaultClient(t, p, null, null), also resolves unambiguously, because there is only one four-parameter form. The assert on proxyProvider moves into the four-argument method, so it covers both paths.

A test should pin down a few things. With the two-argument factory, an NTLM challenge still produces null workstation and null domain for a bare user. With the overload, a bare user gets the configured domain and workstation. A backslash-prefixed user keeps its own domain. A user containing '@' gets no domain. Blank strings behave like null. For localWorkstationName, a test can assert only properties that hold on any machine: the result is either null, or non-empty, upper case, free of dots and at most 15 characters long.

One limitation remains and I accept it. If the system reports its host name as a bare IP address, the dot cut leaves only the first octet, which is a poor workstation name. Callers who care can pass their own value instead of the helper's result.

@@ -6,6 +6,8 @@
  * an exec interceptor reads the proxy's authentication state from the request's context, and reads
  * that map to report a success to the auth storage, or reports a failure.
  * Both sides must build the map key the same way, as host name plus port with the default scheme.
+ * Callers may also give an NTLM workstation name, and a domain that applies when the proxy user
+ * name carries no domain of its own.
  */
 package com.talnolio.http;
 
@@ -13,13 +15,17 @@
 import com.talnolio.http.proxy.ProxyAuthStorage;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.PasswordAuthentication;
 import java.net.URI;
+import java.net.UnknownHostException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.apache.hc.client5.http.auth.AuthExchange;
 import org.apache.hc.client5.http.auth.AuthScope;
@@ -48,7 +54,24 @@
   private static final Logger log = LoggerFactory.getLogger(HttpClientHelper.class);
 
   public static HttpClientBuilder defaultClient(int timeout, @Nonnull ProxyProvider proxyProvider) {
+    // No workstation and no fallback domain, so NTLM credentials carry only what the user name holds.
+    return defaultClient(timeout, proxyProvider, null, null);
+  }
+
+  /**
+   * Same as {@link #defaultClient(int, ProxyProvider)}, with the NTLM identity details that a
+   * proxy user name cannot carry.
+   *
+   * @param ntlmWorkstation workstation name sent with NTLM proxy credentials, or null to send none;
+   *                        {@link #localWorkstationName()} gives the name of this machine
+   * @param ntlmDomain      domain sent with NTLM proxy credentials whose user name has neither a
+   *                        {@code DOMAIN\} prefix nor an {@code @} in it, or null to send none
+   */
+  public static HttpClientBuilder defaultClient(int timeout, @Nonnull ProxyProvider proxyProvider, @Nullable String ntlmWorkstation, @Nullable String ntlmDomain) {
     assert proxyProvider != null;
+    // Blank values are treated as absent, so settings read from an empty field send nothing.
+    final String workstation = emptyToNull(ntlmWorkstation);
+    final String domain = emptyToNull(ntlmDomain);
     // CredentialsProvider saves entered passwords, we need to cache them for the proxy authentication report
     Map<HttpHost, PasswordAuthentication> cache = new ConcurrentHashMap<>();
     PreferencesAuthProvider authProvider = new PreferencesAuthProvider();
@@ -63,7 +86,7 @@
                             .setConnectionManager(
                                 PoolingHttpClientConnectionManagerBuilder.create().setSSLSocketFactory(createSslSocketFactory()).build())
                             .setRoutePlanner(getProxyRoutePlanner(proxyProvider))
-                            .setDefaultCredentialsProvider(proxyCredentialsProvider(proxyProvider, authProvider, cache))
+                            .setDefaultCredentialsProvider(proxyCredentialsProvider(proxyProvider, authProvider, cache, workstation, domain))
                             .addExecInterceptorFirst("proxy-auth-report", proxyAuthReport(authStorage, cache));
   }
 
@@ -88,6 +111,35 @@
 
   }
 
+
+  /**
+   * Returns the name of this machine in the form NTLM expects for a workstation: the host name up
+   * to its first dot, in upper case, cut to 15 characters. Returns null when the local host name
+   * cannot be resolved, which {@link #defaultClient(int, ProxyProvider, String, String)} treats as
+   * no workstation.
+   */
+  @Nullable
+  public static String localWorkstationName() {
+    String name;
+    try {
+      name = InetAddress.getLocalHost().getHostName();
+    } catch (UnknownHostException | SecurityException e) {
+      log.warn("Local host name lookup failed", e);
+      return null;
+    }
+    int dot = name.indexOf('.');
+    if (dot != -1) name = name.substring(0, dot);
+    name = name.trim().toUpperCase(Locale.ROOT);
+    if (name.isEmpty()) return null;
+    // NetBIOS names, which NTLM carries as the workstation, are at most 15 characters long.
+    return name.length() > 15 ? name.substring(0, 15) : name;
+  }
+
+  private static String emptyToNull(String value) {
+    if (value == null) return null;
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 
   private static SSLConnectionSocketFactory createSslSocketFactory() {
     try {
@@ -110,7 +162,8 @@
     };
   }
 
-  private static CredentialsProvider proxyCredentialsProvider(final ProxyProvider proxyProvider, final PreferencesAuthProvider authProvider, final Map<HttpHost, PasswordAuthentication> cache) {
+  private static CredentialsProvider proxyCredentialsProvider(final ProxyProvider proxyProvider, final PreferencesAuthProvider authProvider, final Map<HttpHost, PasswordAuthentication> cache,
+                                                              final String workstation, final String defaultDomain) {
     return new CredentialsProvider() {
       @Override
       public Credentials getCredentials(AuthScope authscope, HttpContext context) {
@@ -144,10 +197,12 @@
         if (slash != -1) {
           String domain = user.substring(0, slash);
           String userWithoutDomain = user.substring(slash + 1);
-          return new NTCredentials(userWithoutDomain, password, null, domain);
-        }
-        // Without a backslash, the user and password go in with no domain.
-        return new NTCredentials(user, password, null, null);
+          return new NTCredentials(userWithoutDomain, password, workstation, domain);
+        }
+        // A user principal name such as user@realm names its own realm, so no domain is added.
+        if (user.indexOf('@') != -1) return new NTCredentials(user, password, workstation, null);
+        // Without a backslash, the user and password go in with the configured domain, if any.
+        return new NTCredentials(user, password, workstation, defaultDomain);
       }
 
       private PasswordAuthentication getAuth(HttpHost host) {
